Unsaved edits in the feature sheet are too easy to lose. "Review Changes" only dismisses the warning and leaves the sheet hidden, so there is nothing to review. Saving from the warning has the same problem when the save fails. Opening another feature while edits are pending discards them without asking.

Review Changes, or backing out of the warning, should bring the sheet back with the edits still pending, and so should a failed save. Opening another feature should first raise the same warning, and should go ahead only once the edits are saved or given up. The warning must never appear twice at once.

The warning in showUnsavedChangesDialog is raised from onStateChanged, when the new state is STATE_HIDDEN and pendingEdits is not empty. By the time the user reads it, the sheet is already gone. The neutral button "Review Changes" calls only dialog.dismiss(), so the edits survive in the view model but the user is left looking at the map. Because the dialog is cancelable and has no cancel listener, pressing back ends in the same place.

The positive button has a related hole. It launches saveEdits, whose comment says that on a false result a failure toast is shown and the edits stay pending so that the user can retry. That promise holds when the sheet is open. From the dialog the sheet is hidden, so the user sees "Edit Failed" and has no Save button to press again.

The third gap is in loadIdentifyResult. It starts with hasForeignCustomer(result), soon assigns popUpViewModel.identifyResult, and by its own description ends by clearing old edits. Nothing in that opening looks at pendingEdits. If another feature is loaded while edits are pending, those edits disappear without a question, although the hide path treats the same loss as worth a warning.

All three share one cause: the dialog is fire-and-forget. Its buttons act on their own, and no code learns which one was pressed or whether the save worked. So I want the question to be something a coroutine can wait for, with one Boolean result: true when no edits are left pending, false when the shown feature has to stay. loadIdentifyResult is already a suspend function and the save already runs in lifecycleScope, so waiting fits the present structure.

I considered patching only the neutral button to set the sheet state. That would fix Review Changes, but it would leave the failed save and the silent loss in loadIdentifyResult. I also considered refusing to load a new feature whenever edits are pending, but that gives the user no way forward from the map. Asking the existing question in both situations keeps one set of choices and one set of texts.

The dialog therefore moves into askAboutPendingEdits, which wraps it in suspendCancellableCoroutine and resumes with SAVE, LOSE or REVIEW. Title, message and button labels stay as they are. A cancel listener resumes with REVIEW, because backing out of a warning should never be read as permission to drop or save something. Buttons do not fire the cancel listener, so the continuation is resumed only once per dialog. If the fragment's scope is cancelled while the question is open, the dialog is dismissed along with it.

settlePendingEdits then acts on the answer. SAVE passes the current identifyResult to saveEdits, and it needs to know the outcome, so saveEdits now returns success == true. A null result from updateFeature still shows no toast, but it counts as not saved, which is the safe reading because the edits have not been cleared. LOSE clears pendingEdits and leaves edit mode exactly as the negative button does today. Every answer that leaves edits behind goes through reopenSheet.

The check in loadIdentifyResult has to be the very first statement. Saving uses popUpViewModel.identifyResult, and that property must still refer to the feature the edits belong to. If I asked after the assignment, Save would send the old feature's values together with the new result. When settlePendingEdits returns false, loadIdentifyResult returns before it touches any state, so the old feature and its flags stay in place.

Two requests can overlap. The sheet may be hidden while an identify call is still running, and its result may then arrive while the dialog is open. A plain suspend function would put a second dialog on top of the first. A mutex would avoid the stacking but would ask again right after the user chose Review Changes. I prefer to keep the running question in a Deferred: while it is active, a later call awaits the same answer, and once it is finished it is ignored and the next call asks afresh. The code already works with views on the main thread, so a plain property is enough.

For reopening, I need to know which height to return to. The callback receives every state, so it can remember the last of STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED, and skip dragging and settling because those are passing states. Before any of the three is seen, the default is STATE_EXPANDED, which is certain to show the content. reopenSheet changes the state only if the sheet is actually hidden, so a user who answers Review Changes with the sheet still open keeps its position. It also triggers detailsButton, because closing the pop-up hides the field list, and a reopened sheet without its fields would be of little use.

Take a pending edit of "Name" to "Oak Trail", with the sheet expanded and then closed. Today, Review Changes leaves the state at STATE_HIDDEN with one entry in pendingEdits. With the new behaviour, lastOpenState is STATE_EXPANDED, the sheet returns to it, and the same entry is still pending. If the user picks Save and updateFeature gives false, today the toast "Edit Failed" appears over a hidden sheet; afterwards the same toast appears and the sheet comes back.

Now take the same edit with the sheet open, and a second feature being loaded. Today identifyResult is replaced at once and the "Oak Trail" value is cleared by the end of the call. Afterwards the dialog comes first. Save with a true result stores the value on the first feature and then loads the second; Lose Changes loads the second directly; Review Changes returns without loading, and identifyResult still holds the first. With an empty pendingEdits, settlePendingEdits returns true immediately and no dialog is created.

Callers can notice two things. loadIdentifyResult may now stay suspended until the user answers, and it may return with the previous feature still shown. MapFragment creates this fragment and probably makes that call too; if it expands the sheet afterwards, that agrees with Review Changes, but it is worth checking that it does not assume the new feature is in place. In addition, showUnsavedChangesDialog shows nothing when there are no pending edits, whereas today it would show the warning regardless. The check in onStateChanged already rules that case out for the hide path.

Tests should pin the answer table: each of the three choices, plus cancelling the dialog, against the sheet state, the contents of pendingEdits and the value of identifyResult. A failed save and a null result each need their own case, both expecting the sheet to return and the edits to remain. One more test should hide the sheet and load a second feature while the dialog is open, and expect a single dialog whose answer serves both. A last one should close a collapsed sheet and expect Review Changes to bring it back collapsed, not expanded.

@@ -58,8 +58,12 @@
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.util.LinkedHashMap
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -81,11 +85,14 @@
     }
 
     /**
-     * The order matters: ownership is checked first because it gates canEdit. For example, a layer
+     * The order matters. Pending edits are settled first, while identifyResult still holds the
+     * feature they belong to; if the user wants to keep working on them, the call returns and that
+     * feature stays. Ownership is checked next because it gates canEdit. For example, a layer
      * that supports editing but holds a feature with another customer's ID posts canEdit=false.
      * The call ends by clearing old edits and showing the field list.
      */
     suspend fun loadIdentifyResult(result: IdentifyLayerResult) {
+        if (!settlePendingEdits()) return
         val isForeign = hasForeignCustomer(result)
         getPopUpViewModelState().postValue(isForeign)
         popUpViewModel.identifyResult = result
@@ -256,29 +263,68 @@
     }
 
     /**
-     * Shown when the sheet is hidden while edits are pending. Save runs saveEdits on the current
-     * identify result, and Lose Changes drops the edits and leaves edit mode. Review Changes only
-     * dismisses the dialog, so the edits stay pending.
+     * Called when the sheet is hidden while edits are pending. Without pending edits nothing is
+     * shown.
      */
     fun showUnsavedChangesDialog() {
-        AlertDialog.Builder(context, R.style.Theme_TaldeRix_AlertDialog)
-            .setPositiveButton("Save") { _, _ ->
-                lifecycleScope.launch {
-                    popUpViewModel.identifyResult?.let { saveEdits(it) }
-                }
-            }
-            .setNegativeButton("Lose Changes") { _, _ ->
+        lifecycleScope.launch { settlePendingEdits() }
+    }
+
+    /**
+     * Returns true when no edits are left pending: there were none, Save stored them, or Lose
+     * Changes dropped them. Returns false when the shown feature and its edits must stay. A call
+     * made while the dialog is open waits for the same answer instead of opening a second one.
+     */
+    private suspend fun settlePendingEdits(): Boolean {
+        if (popUpViewModel.pendingEdits.isEmpty()) return true
+        val prompt = unsavedChangesPrompt?.takeIf { it.isActive }
+            ?: lifecycleScope.async { applyUnsavedChoice(askAboutPendingEdits()) }
+                .also { unsavedChangesPrompt = it }
+        return prompt.await()
+    }
+
+    /**
+     * Save runs saveEdits on the current identify result, and Lose Changes drops the edits and
+     * leaves edit mode. Review Changes and a failed save keep the edits and bring the sheet back.
+     */
+    private suspend fun applyUnsavedChoice(choice: UnsavedChoice): Boolean {
+        val settled = when (choice) {
+            UnsavedChoice.SAVE -> popUpViewModel.identifyResult?.let { saveEdits(it) } ?: false
+            UnsavedChoice.LOSE -> {
                 popUpViewModel.pendingEdits.clear()
                 popUpViewModel.isEditing.value = false
-            }
-            .setNeutralButton("Review Changes") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setTitle("Warning")
-            .setMessage("You have unsaved changed, would you like to save your changes?")
-            .setCancelable(true)
-            .create()
-            .show()
+                true
+            }
+            UnsavedChoice.REVIEW -> false
+        }
+        if (!settled) reopenSheet()
+        return settled
+    }
+
+    private suspend fun askAboutPendingEdits(): UnsavedChoice =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(context, R.style.Theme_TaldeRix_AlertDialog)
+                .setPositiveButton("Save") { _, _ -> continuation.resume(UnsavedChoice.SAVE) }
+                .setNegativeButton("Lose Changes") { _, _ -> continuation.resume(UnsavedChoice.LOSE) }
+                .setNeutralButton("Review Changes") { _, _ -> continuation.resume(UnsavedChoice.REVIEW) }
+                .setTitle("Warning")
+                .setMessage("You have unsaved changed, would you like to save your changes?")
+                .setCancelable(true)
+                // Backing out neither saves nor drops anything, so it counts as a review.
+                .setOnCancelListener { continuation.resume(UnsavedChoice.REVIEW) }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
+    /** A sheet that is still open keeps its position; only a hidden one is moved. */
+    private fun reopenSheet() {
+        val behavior = arcGISFragmentViewModel.getBottomSheetBehavior()
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = lastOpenState
+        }
+        // Closing the pop-up also hides the field list; the details button shows it again.
+        binding.detailsButton.callOnClick()
     }
 
     /**
@@ -333,9 +379,9 @@
     /**
      * A null result shows nothing. On true, the pending edits are copied into the rows and
      * cleared. On false, a failure toast is shown and the edits stay pending so the user can
-     * retry.
-     */
-    private suspend fun saveEdits(result: IdentifyLayerResult) {
+     * retry. Returns true only when the edits were saved.
+     */
+    private suspend fun saveEdits(result: IdentifyLayerResult): Boolean {
         val success = arcGISFragmentViewModel.updateFeature(
             result,
             popUpViewModel.pendingEdits,
@@ -364,6 +410,7 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        return success == true
     }
 
     /**
@@ -471,6 +518,12 @@
         arcGISFragmentViewModel.getBottomSheetBehavior().addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        // Dragging and settling are passing states, so they are not remembered.
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED -> lastOpenState = newState
+                    }
                     // Hiding the sheet with pending edits offers Save, Lose Changes or Review
                     // Changes instead of dropping them silently.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN && popUpViewModel.pendingEdits.isNotEmpty()) {
@@ -570,6 +623,15 @@
     var editPending = false
     var editCount = 0
     /**
+     * The open state the sheet last rested in; reopenSheet returns to it.
+     */
+    private var lastOpenState = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * The unsaved-changes question being asked; once it has finished it is ignored.
+     */
+    private var unsavedChangesPrompt: Deferred<Boolean>? = null
+    private enum class UnsavedChoice { SAVE, LOSE, REVIEW }
+    /**
      * Scoped to this fragment, so the field, edit and attachment state lives as long as the
      * fragment does.
      */
